The assessment screen loses all progress whenever Android recreates it, for example when the device is rotated or the process is restored. onCreate always starts again at question 1 with a fresh start time, and the correct-answer count and the list of answers already checked are thrown away. A learner who rotates on question 4 of 5 has to answer everything again, and the reported time starts over. After recreation the learner should stay on the same question. A question that was already checked should show its marks again without being saved or counted a second time.

onCreate loads the quiz, stamps startTime with the current clock and calls showQuestion, which always uses mIndex. mIndex starts at 0 in its field initialiser. The progress for the session lives only in instance fields: mIndex, mCorrectCount, mFinalAnswers, and the picks and blanks in mPick, mPicks and mBlanks. The activity does not override onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. A configuration change therefore builds a new instance whose fields all hold their initial values. The learner lands on question 1 again. The count and the FinalAnswerJSON array are empty, and startTime, which next sends as startDate, is reset to the moment of recreation.

The rows already written to the TestTable survive, and saveAnswer deletes and reinserts by queUid. Those rows just get overwritten as the learner repeats the questions. The "Quiz_Record" preference also survives, but it only holds questionCount and TotalquestionCount. It could place the learner back at a question, but it cannot rebuild mCorrectCount or mFinalAnswers, and that is why I do not resume from it. Changing what that record stores is also not mine to do, since saved data and probably other screens rely on its shape. The instance-state Bundle is the right place: it exists for exactly this kind of recreation and it does not outlive the task.

I need to keep the index, the correct count, the answers array and the start time. The answers array goes in as its JSON string, and I rebuild it on restore by copying each element into the existing final mFinalAnswers. The start time goes in as a long with getLong. Here I rely on startTime being a long field of the base screen, which is probably so, since it is assigned System.currentTimeMillis() and sent as an extra. In onCreate the start time comes from the Bundle when there is one. The branch that first shows a question either calls showQuestion as before or hands over to a new restore step.

The harder part is the question that was showing when the screen went away. It is in one of two states. If Check has not been pressed, nothing has been saved yet. The adapters are built with null or an empty list as their initial selection, so I do not rely on them showing a restored pick. If I put the pick back into mPick without the adapter highlighting it, Check could grade an answer the learner cannot see. So an unchecked question simply starts blank: the learner picks again, and nothing is lost except that one tap.

If Check has already been pressed, the answer has already been saved and counted. Showing the question fresh with the Check button would let it be saved and counted twice, because the current guard against that is only the hidden button. Showing it with only the Next button and no marks would hide the feedback the learner just got. What I want is to put the picks or blanks back and run the marking display again without the save. I therefore keep a flag for "this question has been checked", which showQuestion resets along with the picks and blanks. In check, saveAnswer is called only while the flag is still false, and afterwards the flag is set.

The restore step sets the flag before it calls check. check then does everything it does today: it grades, calls the adapter's checkAnswer or updDateAnswer, notifies, and swaps the buttons. It just skips saveAnswer. This reuses the existing marking paths for every delivery, so I do not need a second copy of the mmc, fb and single-choice branches. The cost is that check now holds a guard that only matters on restore, and I update its doc comment and the comment about hiding Check to say so.

For the picks I save only uniqids: the one from mPick if it is set, plus one for every entry in mPicks. On restore I walk mAnswers of the freshly shown question. Each answer whose uniqid is in that list goes into mPicks for mmc, or into mPick for any other delivery. This rebuilds the exact JSONObject instances the adapters hand out, rather than copies parsed from text. Duplicates in mPicks, which selectedAnswer can produce, collapse to one entry. That is harmless, because the mmc grade compares sets.

The blanks go in as a JSON object built from mBlanks. On restore they are put back into mBlanks after showQuestion has cleared it. The fb and ifb adapters were constructed with that same map, and check passes it to updDateAnswer, so the restored text reaches them.

Take a five-question quiz where the learner has checked three questions, two of them right, and rotates while on the fourth. Today the new screen shows "Question 1 of 5", mCorrectCount is 0, mFinalAnswers is an empty array and startTime is the rotation time. With the saved state, the Bundle holds index 3, count 2 and the three-entry array. The screen shows "Question 4 of 5" with Check visible and no selection, and the start time is the original one.

Now take the same learner after checking question 4, an mc question, with a wrong pick of uniqid "b". The Bundle then holds index 3, count 2, four answers, the checked flag set and the pick list ["b"]. On restore, mPick becomes the answer object whose uniqid is "b", and check marks it with correctPosition computed as usual. saveAnswer is skipped, so the count stays 2 and the array stays at four entries. Next is visible, and pressing it moves to question 5 as normal.

The saved index should always be below the question count. next finishes the activity as soon as mIndex reaches the length, so no state is saved at that point. I still bound it by the length minus one in case the quiz file now has fewer questions. If the quiz is empty, getJSONObject fails with a JSONException, which onCreate already catches and reports through the existing alert. A malformed saved answers string takes the same path.

mState is still read from IntentHelper, as before. Whether that holder still carries "intentdata" after recreation is probably the case, since nothing here removes it, but it is worth checking separately. The MediaPlayer is released in onDestroy as today and is not resumed. That is fine, because audio options are played on demand.

Nothing a caller sees changes. The score screen gets the same extras with the same keys. The MCQImageAdapter cast of its context to this class still works, since no public method or implemented interface changes. The Quiz_Record preference and the TestTable rows keep their format.

A test should drive the activity through recreate() in two states. In the first, the learner has checked some questions and is on an unchecked one: the index, count, answers array and startDate must survive, and Check must be visible. In the second, recreation happens right after a check: the TestTable row for that question must be written only once, TotalCorrectAnswerCount must not grow, and Next must be the visible button. An fb case should confirm that typed blanks come back into the marked view after recreation.

@@ -98,6 +98,18 @@
     private RecyclerView mAnswerList;
     private Button mCheckBtn;
     private Button mNextBtn;
+    /**
+     * Set once the current question is checked, so a check repeated after the screen is
+     * recreated marks the answer again without saving or counting it a second time.
+     */
+    private boolean mChecked;
+    private static final String KEY_INDEX = "assessment_index";
+    private static final String KEY_CORRECT = "assessment_correct";
+    private static final String KEY_FINAL = "assessment_final_answers";
+    private static final String KEY_START = "assessment_start";
+    private static final String KEY_CHECKED = "assessment_checked";
+    private static final String KEY_PICKS = "assessment_picks";
+    private static final String KEY_BLANKS = "assessment_blanks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +122,20 @@
         mNextBtn = findViewById(R.id.next_btn);
         mCheckBtn.setOnClickListener(v -> check());
         mNextBtn.setOnClickListener(v -> next());
-        // Taken when the screen opens and sent as startDate, so the time spent covers the whole
-        // assessment.
-        startTime = System.currentTimeMillis();
+        // Taken when the assessment first opens and sent as startDate, so the time spent covers
+        // the whole assessment; a recreated screen keeps the time taken before.
+        startTime = savedInstanceState == null ? System.currentTimeMillis() : savedInstanceState.getLong(KEY_START, System.currentTimeMillis());
         try {
             Object questions = new JSONObject(AppUtility.convXmlToString(mState.assesmentID, 1, "quiz")).getJSONObject("assess").get("question");
             // The converted quiz holds a lone question as an object rather than an array, so it is
             // wrapped into a one-element array to let the index logic treat both cases alike.
             mQuestions = questions instanceof JSONArray ? (JSONArray) questions : new JSONArray().put(questions);
-            showQuestion();
+            // A recreated screen carries on at the saved question instead of starting over.
+            if (savedInstanceState == null) {
+                showQuestion();
+            } else {
+                restoreProgress(savedInstanceState);
+            }
         } catch (Exception e) {
             logError("Inside onCreate() : the assessment could not be read : " + e);
             createCustomAlert(mState.scnName, getString(R.string.COURSE_FILE_NA));
@@ -137,10 +154,11 @@
         mDelivery = question.getJSONObject("format").getString("delivery").toLowerCase();
         Object answers = question.getJSONObject("answers").get("answer");
         mAnswers = answers instanceof JSONArray ? (JSONArray) answers : new JSONArray().put(answers);
-        // Clears the previous question's picks and blanks so they cannot be graded against this
-        // one.
+        // Clears the previous question's picks, blanks and checked state so they cannot be graded
+        // against this one.
         mPick = null;
         mPicks.clear();
+        mChecked = false;
         mBlanks.clear();
         int type = mState.exerciseType;
         switch (mDelivery) {
@@ -181,7 +199,7 @@
         return false;
     }
 
-    /** Marks the answer, saves it and shows Next. */
+    /** Marks the answer, saves it unless it was saved already, and shows Next. */
     private void check() {
         try {
             String given;
@@ -245,10 +263,14 @@
                     break;
                 }
             }
-            // Saved under the question's own uniqid, not its position.
-            saveAnswer(mQuestions.getJSONObject(mIndex).getString("uniqid"), given, correct);
-            // Hiding Check means each question is saved and counted once; a second check would
-            // increment mCorrectCount again.
+            // Saved under the question's own uniqid, not its position. A question that was
+            // already checked before the screen was recreated is only marked again, so it is
+            // neither saved nor counted a second time.
+            if (!mChecked) {
+                saveAnswer(mQuestions.getJSONObject(mIndex).getString("uniqid"), given, correct);
+            }
+            mChecked = true;
+            // Hiding Check as well means the learner cannot check the same question twice.
             mCheckBtn.setVisibility(View.GONE);
             mNextBtn.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
@@ -309,6 +331,58 @@
         finish();
     }
 
+    /**
+     * Puts back the progress kept by onSaveInstanceState when the screen is recreated, for
+     * example on rotation. A question that was already checked is shown with its marks again; an
+     * unchecked one starts without a pick, since the adapters begin without a selection.
+     */
+    private void restoreProgress(Bundle saved) throws JSONException {
+        // The saved index is normally below the question count, because next finishes the
+        // screen once it runs past the last question; the bound guards against a shorter quiz.
+        mIndex = Math.min(saved.getInt(KEY_INDEX, 0), mQuestions.length() - 1);
+        mCorrectCount = saved.getInt(KEY_CORRECT, 0);
+        JSONArray answered = new JSONArray(saved.getString(KEY_FINAL, "[]"));
+        for (int i = 0; i < answered.length(); i++) {
+            mFinalAnswers.put(answered.getJSONObject(i));
+        }
+        showQuestion();
+        if (!saved.getBoolean(KEY_CHECKED, false)) return;
+        // The picks are rebuilt from this question's own answer objects, matched by uniqid.
+        ArrayList<String> picks = saved.getStringArrayList(KEY_PICKS);
+        for (int i = 0; i < mAnswers.length(); i++) {
+            JSONObject answer = mAnswers.getJSONObject(i);
+            if (picks == null || !picks.contains(answer.getString("uniqid"))) continue;
+            if (mDelivery.equals("mmc")) {
+                mPicks.add(answer);
+            } else {
+                mPick = answer;
+            }
+        }
+        JSONObject blanks = new JSONObject(saved.getString(KEY_BLANKS, "{}"));
+        JSONArray names = blanks.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            mBlanks.put(names.getString(i), blanks.getString(names.getString(i)));
+        }
+        // mChecked keeps check from saving and counting this question again.
+        mChecked = true;
+        check();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putInt(KEY_CORRECT, mCorrectCount);
+        outState.putString(KEY_FINAL, mFinalAnswers.toString());
+        outState.putLong(KEY_START, startTime);
+        outState.putBoolean(KEY_CHECKED, mChecked);
+        ArrayList<String> picks = new ArrayList<>();
+        if (mPick != null) picks.add(mPick.optString("uniqid"));
+        for (JSONObject pick : mPicks) picks.add(pick.optString("uniqid"));
+        outState.putStringArrayList(KEY_PICKS, picks);
+        outState.putString(KEY_BLANKS, new JSONObject(mBlanks).toString());
+    }
+
     @Override
     public void selectedAnswer(int position, JSONObject answer) {
         // mmc picks accumulate; any other delivery keeps only the latest pick.
